The biometric prompt on the PIN login screen opens again every time the screen resumes, whatever the user did before. If someone cancels the prompt because they prefer to type their PIN, it comes back after every app switch. Each cancel also shows a toast, as if an error had happened. A half-typed PIN gets covered by the prompt as well. The screen should remember that the user dismissed the prompt, including across recreation, and should not auto-open it once typing has started. Tapping the biometric button should still open it.

Today onResume opens the biometric prompt whenever there is an activity, fingerprint consent exists and FingerprintUtil reports the hardware as available. Nothing else is checked. What the user did with the previous prompt plays no part, and neither does what is already in editTextPin. The comment on onResume says so directly: the prompt opens on every resume.

The callback built in setLayout treats every closing of the prompt alike. onAuthenticationError shows a toast with errString whenever the fragment is added. A user who presses the negative button, or backs out of the prompt, therefore gets a toast. The fragment does not record that choice anywhere, so the next onResume brings the prompt back.

Here is a concrete case. The prompt opens on resume and the user presses the negative button, which probably reaches onAuthenticationError as BiometricPrompt.ERROR_NEGATIVE_BUTTON. Under the present lines a toast with the system's cancel text appears. The user then switches to another app and returns, and the prompt opens again. With the new lines that error code sets a dismissal flag and returns before the toast. The next onResume sees the flag and leaves the screen alone, and the user types the PIN.

A second case. The user dismisses the prompt, types "12" into editTextPin, leaves the app and comes back. Under the present lines the prompt opens over the half-entered PIN. With the new lines the field is not empty, so nothing opens, the "12" stays, and typing "34" fires the text watcher. That sends the login as it does today.

I want to be careful about which error codes count as a dismissal. BiometricPrompt.ERROR_CANCELED is raised when the system cancels authentication, for example when the app goes to the background. That is exactly the case where reopening on resume is right. Only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user chose to close the prompt. I put those two codes in a small isUserDismissal helper. Every other error keeps the present behaviour of showing a toast and not touching the flag. FingerprintCallback probably passes the BiometricPrompt error codes through unchanged. That still has to be checked in FingerprintUtil, because the constants are compared directly.

The decision whether to auto-open goes into shouldAutoOpenBiometricPrompt. It requires a built biometricPrompt, no recorded dismissal, and an empty PIN field, which TextUtils.isEmpty checks against the field's text. onResume keeps its consent and hardware checks and adds this one. Requiring biometricPrompt to be non-null also means the resume path cannot call authenticate on a prompt that setLayout never built. That could happen if consent was granted after the view was created. This is a side effect of the helper, not its purpose.

The explicit button stays an explicit request. onBiometricLoginClick clears the dismissal flag before calling openBiometricPrompt, which never reads the flag. Clearing the flag also tells later resumes that the user wants biometrics again. If they cancel this prompt too, the flag is set again. I considered leaving the flag alone on a tap. But a user who deliberately asks for the fingerprint prompt is showing the preference the flag is meant to capture, so resetting it fits better.

The flag has to survive configuration changes and process death, otherwise rotating the device would bring the cancelled prompt straight back. I save it in a new onSaveInstanceState override under a private key constant and restore it in onCreate when savedInstanceState is not null. The bundle is local instance state only, not a server protocol or a stored setting. The key name is free to choose. onCreate keeps its existing mode handling unchanged, and the restore comes after it.

There is one more lifecycle case. When the user goes on to VerifyCprFragment or CreatePinFragment and comes back through the back stack, the fragment instance is kept and the view is created again. The flag would then still hold the old dismissal, although the screen is effectively shown anew. In onViewCreated I reset the flag when savedInstanceState is null. That is the back-stack case and the first creation. When the view comes back from saved state, the value restored in onCreate is kept. The reset comes before setListeners, getDeviceBindingStatus and setLayout. The order stated in that method's comment is unchanged and there is a new first step, so I update the comment.

An alternative would be to auto-open the prompt only once per view. That breaks the background case: after ERROR_CANCELED the user returns expecting the prompt and would not get it. Another alternative is to stop auto-opening entirely and rely on the button. That takes away behaviour users of fingerprint login probably rely on. Tracking an actual user dismissal is the narrowest change that removes the nagging and keeps the convenience.

Nothing about login itself changes. onAuthenticationSucceeded, the typed-PIN path, pinSubmitted, and all the result handlers stay exactly as they are. The failed-match toast in onAuthenticationFailed stays too, because the prompt remains open in that case and the user is still trying. setLayout still decides whether the prompt and button exist at all.

Comments need touching where they become false. The onResume comment no longer holds, and I rewrite it to describe the new conditions. The onBiometricLoginClick comment now mentions clearing the flag. The new field gets a comment explaining who sets it and who clears it.

A test should pin down several things. Delivering ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED to the callback shows no toast, and the following onResume does not call authenticate. ERROR_CANCELED still leads to authenticate on the next resume. A non-empty editTextPin blocks the auto-open. Tapping tvBiometricLogin opens the prompt even after a dismissal. The flag survives a saved-state round trip but is reset when the view is recreated without saved state.

@@ -58,6 +58,11 @@
 public class LoginPINFragment extends AbstractFragment {
 
     /**
+     * Instance-state key under which the biometric dismissal flag survives recreation.
+     */
+    private static final String BIOMETRIC_PROMPT_DISMISSED_KEY = "biometric-prompt-dismissed-state-key";
+
+    /**
      * One shared handler for every login request, whether typed, biometric or OTP. It routes each
      * result through postLoginResult so it is handled on the UI thread.
      */
@@ -87,6 +92,11 @@
      * connection or maintenance error clears it, so Done can send the same PIN again.
      */
     private boolean pinSubmitted;
+    /**
+     * True once the user has closed the biometric prompt on purpose. While set, onResume does not
+     * open the prompt again. Tapping the biometric button clears it, and so does a fresh view.
+     */
+    private boolean biometricPromptDismissed;
 
     /**
      * Clearing the text fires the text watcher: pinSubmitted becomes false, and login() sends
@@ -495,9 +505,11 @@
     }
 
     /**
-     * The biometric button simply reopens the prompt built in setLayout.
+     * The biometric button reopens the prompt built in setLayout. It is an explicit request, so it
+     * also clears an earlier dismissal and lets later resumes open the prompt again.
      */
     private void onBiometricLoginClick(View view) {
+        biometricPromptDismissed = false;
         openBiometricPrompt();
     }
 
@@ -552,6 +564,25 @@
         }
     }
 
+    /**
+     * Only the negative button and a user cancel count as a deliberate dismissal. A system cancel,
+     * for example when the app goes to the background, does not, so the prompt returns on resume.
+     */
+    private boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    /**
+     * The prompt opens by itself only when it was built, the user has not dismissed it, and no
+     * PIN digits have been typed yet.
+     */
+    private boolean shouldAutoOpenBiometricPrompt() {
+        return biometricPrompt != null
+                && !biometricPromptDismissed
+                && TextUtils.isEmpty(binding.editTextPin.getText());
+    }
+
     private void setLayout() {
         if (getActivity() != null) {
             // The prompt and the biometric button exist only with consent and available hardware.
@@ -561,6 +592,12 @@
                 biometricPrompt = FingerprintUtil.createBiometricPrompt(this, new FingerprintCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, @Nullable CharSequence errString) {
+                        // A deliberate close is remembered so resuming does not reopen the prompt.
+                        // It is the user's choice, not an error, so no toast is shown.
+                        if (isUserDismissal(errorCode)) {
+                            biometricPromptDismissed = true;
+                            return;
+                        }
                         if (isAdded()) {
                             Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
                         }
@@ -782,6 +819,16 @@
                 mode = getArguments().getString("mode_bundle_key");
             }
         }
+        // A dismissal survives recreation, so rotating the device does not bring the prompt back.
+        if (savedInstanceState != null) {
+            biometricPromptDismissed = savedInstanceState.getBoolean(BIOMETRIC_PROMPT_DISMISSED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIOMETRIC_PROMPT_DISMISSED_KEY, biometricPromptDismissed);
     }
 
     @Nullable
@@ -796,14 +843,15 @@
     }
 
     /**
-     * The prompt opens on every resume under the same checks setLayout used, so biometricPrompt
-     * has already been built by then.
+     * The prompt opens on resume under the same checks setLayout used, but only while the user has
+     * not dismissed it and the PIN field is still empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null && SadadSettings.hasFingerprintConsent()
-                && FingerprintUtil.isFingerprintAvailable(getActivity())) {
+                && FingerprintUtil.isFingerprintAvailable(getActivity())
+                && shouldAutoOpenBiometricPrompt()) {
             openBiometricPrompt();
         }
     }
@@ -814,12 +862,18 @@
     }
 
     /**
-     * Order matters: the listeners go on first, then the binding-status request, then setLayout,
-     * which creates the prompt before onResume can use it.
+     * Order matters: a fresh view first forgets an earlier biometric dismissal, then the listeners
+     * go on, then the binding-status request, then setLayout, which creates the prompt before
+     * onResume can use it.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Returning through the back stack shows the screen anew. A restored view keeps the flag
+        // that onCreate read back.
+        if (savedInstanceState == null) {
+            biometricPromptDismissed = false;
+        }
         setListeners();
         getDeviceBindingStatus();
         setLayout();
